When the GlassIdiom tier is switched on or off while a board plate is on screen, everything inside the plate starts over. Remembered values return to their initial state, running animations restart, and effects are disposed and launched again, although only the backing behind the chrome has changed. Switching tier should change the plate's look and leave its content running with the state it had, in both directions. Content that a caller updates must still show up at once on either tier. Existing callers should need no changes, and the look of each tier should stay as it is.

The plate picks its look with `if (glassIdiom)`: one side hands the content to `WorldGlassPill` as `content = { content() }`, and the other calls `content()` inside a `Box` with the skin's fill and border. The comment above the `if` already admits the consequence. Each side is its own Compose group, so flipping the flag disposes one subtree and composes the other from scratch. The caller passes the same `content` both times, but Compose identifies remembered state by position in the composition, and the two calls sit at different positions.

That matters because the flag concerns only the backing. A plate that holds an expanded menu, a half-finished animation or a scroll position has no reason to forget it when the surface behind it changes. The caller cannot easily see this coming either, since the signature offers one `content` slot and nothing in it suggests two separate lifetimes. Any `DisposableEffect` or `LaunchedEffect` inside the content is also torn down and started again on each flip, which is wasted work at best.

Compose has a tool for exactly this case: `movableContentOf`. Content wrapped in it keeps its remembered state and its layout nodes when it disappears from one call site and appears at another in the same recomposition. I create one wrapper ahead of the `if`, as `plateContent`, and call it on both sides. Its position must be outside the branches, because a wrapper remembered inside one of them would be discarded with that branch and nothing would be gained.

The other way the code suggests is to make both tiers share a single outer structure, so that `content()` is called from one place only. That would mean drawing the glass as a sibling behind the content, while `WorldGlassPill` takes the content as a slot and probably arranges or styles it itself. I would have to change that component or give up part of what it does, and the glass look could shift. Asking every caller to hoist its state above the plate is no better: it pushes the plate's internal branching onto them, and effects and layout nodes would still be rebuilt.

The wrapper needs care with updates. It must be remembered once, because a new `movableContentOf` is a new identity and would itself reset the state. But a wrapper remembered once that captures the first `content` lambda would go on showing that first lambda for good. Keying `remember` on `content` does not help, since a caller whose lambda captures a changing value passes a new instance and would lose the state on an ordinary update. So the helper, `rememberPlateContent`, holds the current lambda in `rememberUpdatedState` and the wrapper reads it when it runs. The wrapper stays fixed while the lambda inside it can change.

Take content that does `remember { mutableIntStateOf(0) }`, and suppose the user has brought the counter to 3 while `glassIdiom` is true. When the flag becomes false, the present lines compose the content anew inside the `Box` and the counter reads 0. With the wrapper, the same composition is moved into the `Box` and the counter still reads 3; flipping back to true keeps it at 3 as well. Now take a caller that leaves the flag alone but passes a lambda showing "B" where it showed "A" before. The present lines show "B", and the new ones do too, because the write to the updated state makes the wrapper read the new lambda.

A few limits remain. If the whole plate leaves the composition, the remembered wrapper goes with it and the content starts over, just as it does now. Composition locals are resolved at the place where the moved content lands, so if `WorldGlassPill` provides any, the content picks up the right values for its tier. One thing still has to be checked: whether `WorldGlassPill` composes its slot through subcomposition during layout. In that case the content could be released on one side before the other side asks for it, and the state would not carry over.

The signature, the parameter defaults and the `modifier` chain on the `Box` stay as they are, so callers compile unchanged. The only difference a caller can notice is the one wanted: state survives the flip, and effects no longer restart because of it. A caller that relied on a flip to re-run an effect would have to key that effect on the flag, so I state the new behaviour in the documentation of `content`. The comment above the `if` becomes false and has to describe the hand-over instead.

A Compose UI test should host the plate with the flag in a mutable state, raise a counter inside the content, flip the flag both ways and assert that the counter keeps its value. A `DisposableEffect` in the same content should count zero disposals across those flips. A second test should change a value captured by the content lambda on each tier and assert that the new text appears while the counter is kept, which guards the `rememberUpdatedState` part.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -40,7 +44,10 @@
  * @param cornerRadius the corner radius handed to the sampled pill; unused
  *   on Synthesis.
  * @param prominence the sampled depth tone; unused on Synthesis.
- * @param content the chrome's content, padded by the caller.
+ * @param content the chrome's content, padded by the caller. It is carried
+ *   over when [glassIdiom] flips: remembered state and running effects
+ *   survive the change of tier. Key an effect on the flag if it has to
+ *   restart with the tier.
  */
 @Composable
 fun WorldGlassPlate(
@@ -54,8 +61,13 @@
     prominence: GlassProminence? = GlassProminence.Thick,
     content: @Composable () -> Unit,
 ) {
-    // Each side of this if is a separate Compose group, so flipping the flag replaces the whole
-    // subtree and any remembered state inside content starts over.
+    // Remembered ahead of the if, so that both tiers call the same movable content. Inside a
+    // branch it would be forgotten together with that branch.
+    val plateContent = rememberPlateContent(content)
+
+    // Each side of this if is a separate Compose group, so flipping the flag replaces the plate
+    // itself. The content is not rebuilt with it: plateContent leaves one branch and enters the
+    // other in the same recomposition, and Compose moves its state and layout nodes across.
     if (glassIdiom) {
         // sky, cornerRadius, prominence and paneLayout are used only on this branch, and a null
         // prominence falls back to thin glass.
@@ -67,7 +79,7 @@
             cornerRadius = cornerRadius,
             prominence = prominence ?: GlassProminence.Thin,
             paneLayout = paneLayout,
-            content = { content() },
+            content = { plateContent() },
         )
     } else {
         // The caller's modifier comes first, so its size and padding sit outside the fill. The
@@ -77,10 +89,34 @@
                 .elevationRail()
                 .background(skin.furnitureBg, shape)
                 .border(1.dp, skin.furnitureBorder, shape),
-        ) { content() }
+        ) { plateContent() }
     }
 }
 
 /** The plate's natural shape, rounded by the theme's extra-large radius. */
 @Composable
 fun worldPlateShape(): Shape = RoundedCornerShape(Theme.shapes.xl)
+
+/**
+ * Wraps [content] so that it can move between the plate's two tiers without
+ * losing its remembered state or restarting its effects.
+ *
+ * The returned lambda is the same instance for as long as the plate stays in
+ * the composition, since a new movable content would be a new identity and
+ * start from scratch. It must be called from one place at a time; a second
+ * simultaneous call would compose an independent copy.
+ *
+ * @param content the latest content passed by the plate's caller.
+ */
+@Composable
+private fun rememberPlateContent(
+    content: @Composable () -> Unit,
+): @Composable () -> Unit {
+    // The movable content outlives any single content lambda, so it reads the current one through
+    // state. Keying remember on content instead would reset the chrome whenever the caller passes
+    // a new lambda.
+    val latestContent by rememberUpdatedState(content)
+    return remember {
+        movableContentOf { latestContent() }
+    }
+}
